On the email verification screen, a successful send leaves the button disabled for good. A user whose email never arrives cannot ask for another one without leaving the screen. After a successful send, the button should become usable again once 60 seconds have passed, and the action bar should show the remaining seconds in the meantime. The wait should carry on correctly when the screen is recreated, for example on rotation, and must neither start over nor be cut short by it. A failed send should still free the button at once, and an "already verified" answer should still leave it disabled.

The gap is in how the button is freed. onVerifyEmailClicked sets emailVerifiedButton.isEnabled to false and then calls sendVerificationEmail. The only line among the handlers that sets it back to true is in onErrorChanged, for a non-empty message. onEmailSentChanged shows a snackbar and does nothing else, so after a success the button stays disabled for the life of that activity instance. The comment in onVerifyEmailClicked says as much, so this is the designed behaviour and not an accident.

That design protects against repeated sends, which is worth keeping, but it goes too far. Verification emails get lost or land in a spam folder, and the natural next step is to ask for another. Enabling the button immediately in onEmailSentChanged would be the smallest change, but it would let an impatient user send several emails within seconds. A fixed wait after each success keeps the protection and still gives a way forward. I choose 60 seconds, held in one constant so that it is easy to adjust.

A button that is disabled without explanation looks broken, so the wait has to be visible. Putting the countdown on the button itself is tempting, but whether emailVerifiedButton has a text property depends on the layout, and its normal label would have to be restored afterwards. The action bar subtitle avoids both questions: I write it while the wait runs and set it to null at the end. CountDownTimer fits this well, because it calls onTick and onFinish on the main thread when it is created there, and it needs no further dependency.

The harder part is recreation. The emailSent observer is registered in onCreate, and LiveData delivers its last value again to a new observer. If the view model survives a rotation, as ViewModel instances normally do, the new activity receives true once more although nothing has just been sent. If every true started a countdown, each rotation would begin a fresh 60 seconds. I therefore need to tell a fresh result from a repeated one, and the sendPending flag does that: it becomes true on a press and false when an outcome arrives. Only a true that finds the flag set starts the wait.

The wait itself must survive too, so I store a deadline, not a remaining duration. resendAllowedAt is measured on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Both fields go into onSaveInstanceState and are read back at the end of onCreate. That is early enough, because the observers receive nothing until the activity reaches the started state, which comes after onCreate.

Take a successful send at an elapsed time of 500000 ms. Under the present lines, the snackbar appears and the button stays disabled with no end. Under the new lines, resendAllowedAt becomes 560000, the subtitle starts at "Resend available in 60s", and at about 560000 the subtitle disappears and the button is enabled. If the screen rotates at 520000, the restored deadline leaves 40000 ms, so the subtitle continues at 40s. The repeated true finds sendPending false, so it shows the snackbar again, as it does today, but leaves the deadline alone.

Now take a failure with the message "No connection". Today onErrorChanged enables the button and shows the message, and the new lines give the same result, because no countdown is running and resendTimer is null. The condition on resendTimer matters only for a repeated error. Suppose the first send fails, the second succeeds, and the screen then rotates: the old message can be delivered again during the wait. An unconditional true would then free the button early, while the check keeps it disabled until the timer finishes.

An "already verified" answer clears sendPending but starts no countdown. Another email makes no sense for a verified address, so the button stays disabled after that answer, exactly as it does now. A null or empty error message is still ignored and leaves the button as it is. I do not change that, since the existing comment states it as intended.

One narrow case remains imperfect. If the activity is recreated while a second request is still in flight, an old value can be delivered first and be taken for the new outcome. After an earlier success the wait then begins slightly early, and after an earlier error the flag is cleared and the later success starts no wait. Neither case leaves the button stuck. Closing this gap properly would need one-time events from the view model, which is a larger change than this need justifies. I also do not restore the disabled state for a pending request, because after process death no answer would ever come to release it.

The timer holds a reference to the activity, so onDestroy cancels it. Otherwise it would keep ticking against a dead screen. startResendCooldown returns when no time remains, which covers a restored deadline that has already passed and the default of 0. This return also matters because CountDownTimer calls onFinish directly from start when the duration is not positive. The assignment to resendTimer would then follow onFinish and leave a finished timer in the field. The displayed seconds are rounded up, so 400 ms left reads as 1s and not 0s.

Callers should notice nothing at their end. FeedListFragment builds an Intent for this class, and AccountStateTest looks up the started activity by class, and both keep working because the class name and the launch contract are untouched. The comments that say only an error enables the button become false, so the file header and the note in onVerifyEmailClicked have to describe the timed release as well.

A test should pin down the transitions. After a press and a true from emailSent, the button is disabled and the subtitle is set; once the main looper has advanced by 60 seconds, the button is enabled and the subtitle is null. Recreating the activity partway should keep the original deadline, and recreating it after the wait should leave the button enabled despite the repeated true. An error after a press should enable the button at once, a repeated error during the wait should not, and an already verified answer should leave it disabled with no subtitle.

@@ -3,13 +3,17 @@
  * email. onCreate greets the user by name, shows their email inside a message, and wires the
  * button and the verified text. It also observes three LiveData values from
  * UserVerificationViewModel: email sent, already verified and error. Pressing the button disables
- * it and asks the view model to send, and only an error enables it again. Leaving through back, up
- * or the verified text finishes with RESULT_OK when the activity was started for a result.
+ * it and asks the view model to send. An error enables it again at once, and a successful send
+ * enables it again after a cooldown whose remaining seconds are shown in the action bar. Leaving
+ * through back, up or the verified text finishes with RESULT_OK when the activity was started for
+ * a result.
  */
 package com.privatra.collpoll.auth.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.MenuItem
 import android.view.View
@@ -24,8 +28,23 @@
 import com.google.android.material.snackbar.Snackbar
 
 class UserVerificationActivity : AbstractActivity() {
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val KEY_SEND_PENDING = "sendPending"
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     private var binding: ActivityUserVerificationBinding? = null
     private var viewModel: UserVerificationViewModel? = null
+    /** Non-null only while the cooldown after a successful send is running. */
+    private var resendTimer: CountDownTimer? = null
+    /** The SystemClock.elapsedRealtime value at which another email may be requested. */
+    private var resendAllowedAt = 0L
+    /**
+     * True from a press of the button until its outcome arrives. It tells a fresh result from the
+     * last value that LiveData delivers again to a recreated activity.
+     */
+    private var sendPending = false
     /**
      * Read once at construction from the application singleton; the screen shows this user's names
      * and email.
@@ -74,6 +93,11 @@
         viewModel?.onError?.observe(this) { s: String? -> onErrorChanged(s) }
         binding?.userVerifiedTextView?.setOnClickListener { view: View -> onVerifiedTextClicked(view) }
         setupActionBar()
+        if (savedInstanceState != null) {
+            sendPending = savedInstanceState.getBoolean(KEY_SEND_PENDING)
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            startResendCooldown()
+        }
     }
 
     private fun setupActionBar() {
@@ -91,6 +115,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_PENDING, sendPending)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun onVerifiedTextClicked(view: View) {
         finishWithResult()
     }
@@ -104,24 +139,38 @@
     }
 
     private fun onVerifyEmailClicked(view: View) {
-        // Disabling the button stops repeated sends while a request is pending. A successful send
-        // leaves it disabled, and only onErrorChanged enables it again.
+        // Disabling the button stops repeated sends while a request is pending. onErrorChanged
+        // enables it again at once, and after a successful send the end of the cooldown does.
+        sendPending = true
         binding?.emailVerifiedButton?.isEnabled = false
         viewModel?.sendVerificationEmail()
     }
 
     private fun onEmailSentChanged(b: Boolean?) {
-        if (b == true) showSnackbar("Verification email link is shared with you.", resources.getColor(R.color.material_green))
+        if (b == true) {
+            showSnackbar("Verification email link is shared with you.", resources.getColor(R.color.material_green))
+            // A value delivered again after recreation must not start the cooldown over.
+            if (sendPending) {
+                sendPending = false
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                startResendCooldown()
+            }
+        }
     }
 
     private fun onAlreadyVerifiedChanged(b: Boolean?) {
-        if (b == true) showSnackbar("Your email is already verified!", resources.getColor(R.color.material_green))
+        if (b == true) {
+            sendPending = false
+            showSnackbar("Your email is already verified!", resources.getColor(R.color.material_green))
+        }
     }
 
     private fun onErrorChanged(s: String?) {
         // A null or empty message is ignored and leaves the button as it is.
         if (s?.isNotEmpty()==true) {
-            binding?.emailVerifiedButton?.isEnabled = true
+            sendPending = false
+            // An old error delivered again after recreation must not cut a cooldown short.
+            binding?.emailVerifiedButton?.isEnabled = resendTimer == null
             showSnackbar(s, resources.getColor(R.color.primary_color))
         }
     }
@@ -130,6 +179,29 @@
         val snackbar = Snackbar.make(findViewById(android.R.id.content), content, Snackbar.LENGTH_LONG)
         snackbar.setBackgroundTint(color)
         snackbar.show()
+    }
+
+    /**
+     * Keeps the button disabled until resendAllowedAt and shows the remaining seconds as the
+     * action bar subtitle. Does nothing if that time has already passed.
+     */
+    private fun startResendCooldown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        binding?.emailVerifiedButton?.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that the last second reads 1 and not 0.
+                supportActionBar?.subtitle = "Resend available in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                supportActionBar?.subtitle = null
+                binding?.emailVerifiedButton?.isEnabled = true
+            }
+        }.start()
     }
 
     private fun finishWithResult() {
